When showAd finds no cached ad and auto-load is on, it starts a load and waits for it with no time limit. If the load stalls or never answers, the caller never hears back. If it answers much later, the ad suddenly appears long after the player moved on. A failed load can also reach the caller more than once, and a success after an error still shows the ad. An auto-loading show should give up after a sensible wait, default about ten seconds and adjustable per call. Each attempt should report exactly one outcome.

Today the auto-load branch of showAd calls AdCacheService.loadAd with an anonymous AdLoadListener and does nothing else. The caller's IAdShowCallback is only reached from that listener: onAdLoaded hands over to showLoadedAd, and onAdLoadError logs ad_get_fail and forwards the loader's code and message. Nothing else can end the attempt. If the cache service never calls back, the attempt stays open forever. If it calls back after twenty seconds, the ad is pushed on screen whenever the load happens to finish, often in the middle of gameplay.

The listener's own guard is the public field hasShown. It is set only after showLoadedAd returns, and only from onAdLoaded. That leaves two gaps. First, onAdLoadError never sets it, so a second error from the same load is forwarded a second time. Second, an error followed by a success reports an error to the caller and then still shows the ad. It is also a plain field read and written from whatever thread the loader uses, and the log lines print thread names because that is not fixed. A show that has both failed and succeeded is hard for game code to handle, and it makes the request-id grouping in AdEventLogger harder to read as well.

What I want is a single settle point per attempt. Three events can end an auto-loading show: the load succeeds, the load fails, or the wait runs out. Whichever comes first wins, and the other two become no-ops. An AtomicBoolean with compareAndSet(false, true) gives exactly that with no locking. It also works across threads, which the hasShown field never did. I am replacing hasShown with it instead of adding a second flag beside it, because two flags that must agree are the kind of thing that drifts.

For the wait itself, the natural tool in this file's world is an android.os.Handler on the main looper. The file already depends on android.os through Bundle. postDelayed schedules the timeout, and removeCallbacks cancels it when the load answers first. I post the runnable before calling loadAd. If a cache service calls onAdLoaded synchronously inside loadAd, removeCallbacks then still finds the runnable and cancels it. A Timer or a scheduled executor would work too, but it would add a thread for a job the main looper already does. It would also deliver onShowError on a background thread, whereas the Handler delivers the timeout error on the main thread, where UI code usually wants it. The Handler is built once per ArrowAdService from Looper.getMainLooper(), which is safe from any thread. ArrowSdk creates the service as a static field, so it is a single shared instance and one Handler is enough.

The duration needs a default and a way to override it. I am keeping the four-argument showAd exactly as it is for callers. It now delegates to a new five-argument showAd that takes the timeout in milliseconds, and the default is a constant of ten seconds. A value of zero or less skips posting the runnable, which restores today's wait-forever behaviour for a caller that really wants it. Putting the timeout on the service as a setter would make it shared mutable state for every ad unit. A per-call argument is clearer, and the request id is already per call.

On timeout, the runnable first wins the compareAndSet, then logs and reports. The log line carries the unit and the timeout. The AdEventLogger event is ad_get_fail with isLoadAds true, the same event name and flag the auto-load error path already uses, so reports keep grouping failed auto-loads together. The caller gets onShowError with 1001 and "load ad timeout". The file already reports its own show failures to callers as 1001, so a game that checks the code keeps working, and the message tells the case apart. I do not pick an ErrorCodes entry for the logged event, because I do not know which entries beyond 1, 2 and 3 exist. Instead I log the same code and message the caller receives, just as the load-error branch logs the loader's own values.

In onAdLoaded, losing the compareAndSet means the attempt already ended, by timeout or by an earlier error. The listener logs and returns without showing. Winning it cancels the timeout and goes on to showLoadedAd as before, with a null ad and true for isLoadAds, so everything downstream is untouched. The old log text "hasShow ,not go on" would now be misleading, because the attempt may have ended without a show. I reword it to say the attempt is already settled, keeping the thread-name suffix. onAdLoadError follows the same pattern: it gives up if the attempt is settled, otherwise cancels the timeout and forwards the error as it does today.

Two behaviour changes reach callers, and I name both in the task. A slow load now ends in an error instead of a late ad. And after a first error, any later error or success from the same load is ignored, instead of producing a second error or a surprise show. The non-auto-load branch and the cache-hit branch do not change, and neither do loadAd, hasAd, getCacheStatus and showLoadedAd.

An example with the default: the cache for a unit is empty, showAd is called with isAutoLoad true, and the loader answers onAdLoaded after 12 seconds. Today ad_reach is logged, and at 12 seconds ad_get_suc is logged and the ad shows. With the change, ad_reach is logged, and at 10 seconds ad_get_fail is logged with 1001 and "load ad timeout" and the caller gets onShowError. At 12 seconds onAdLoaded loses the compareAndSet and only logs. showLoadedAd is never called, so the fresh ad most likely stays in the cache, and the next showAd should take the cache-hit path.

A second example: the loader answers onAdLoadError(500, "network") and then onAdLoadError(501, "retry failed"). Today both reach the caller, each with its own ad_get_fail. With the change, only the first reaches the caller and gets logged, and the timeout is cancelled. With a load that finishes in 3 seconds, the outcome is the same as today, except that a pending runnable is removed from the main looper.

One edge is an Activity that finishes while the wait is running. The timeout runnable does not capture the Activity and never touches it, so firing after the Activity is gone only produces the error callback. The success path still passes the Activity to showLoadedAd as it always has. Another edge is a very short timeout, such as 1 ms. When showAd runs on the main thread, the runnable can only fire after loadAd returns and the main looper gets a turn. So on the main thread a loader that answers synchronously still wins, and one that answers on another thread simply races through the same compareAndSet.

Comments that the change makes false have to be fixed. The class header says showAd loads an ad and then shows it; it should mention that a load outlasting its timeout fails the attempt instead. The comment on hasShown goes away with the field. The comment "An error after the ad was already shown is ignored, as in loadAd" is replaced by one about the attempt being settled. I also add short comments on the new constants and the Handler, in the file's style.

The imports needed are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. All are platform or standard-library classes. The Runnable stays an anonymous class to match the listeners around it, and the captured locals are effectively final, as the file already relies on for loadCallback.

A test should pin down the following. With a loader that never answers and a small timeout, the caller gets exactly one onShowError(1001, "load ad timeout") and one ad_get_fail for the request id. A loader that answers before the timeout shows the ad and produces no timeout error. A success after the timeout never calls show. Two load errors reach the caller once. A timeout of 0 never fires.

@@ -2,7 +2,8 @@
  * Loads and shows interstitial and rewarded ads for an ad unit through the AdCacheService found in
  * ServiceLocator, and reports each step. loadAd fills the cache, while hasAd and getCacheStatus
  * query it. showAd takes a cached ad or, when auto-load is allowed, loads one and then shows it
- * through showLoadedAd. A random request id made per showAd call ties together every AdEventLogger
+ * through showLoadedAd, unless the load outlasts its timeout, in which case the attempt fails
+ * instead. A random request id made per showAd call ties together every AdEventLogger
  * event for that attempt, from ad_reach to close. After an ad closes, the same unit is reloaded so
  * the next show can find it in the cache.
  */
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adcache.AdCacheService;
 import adcore.AdInfo;
@@ -33,6 +37,16 @@
 
     private static final String TAG = "BusiAdService";
 
+    // How long an auto-loading showAd waits for the load before it gives up.
+    private static final long DEFAULT_AUTO_LOAD_TIMEOUT_MS = 10000L;
+
+    private static final int AUTO_LOAD_TIMEOUT_CODE = 1001;
+
+    private static final String AUTO_LOAD_TIMEOUT_MSG = "load ad timeout";
+
+    // Runs the auto-load timeouts; removeCallbacks on it cancels one when the load answers first.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ArrowAdService() {
 
     }
@@ -118,6 +132,14 @@
      * show ad  (insert or video)
      */
     public void showAd(Activity activity, String adUnitId, IAdShowCallback showCallback, boolean isAutoLoad) {
+        showAd(activity, adUnitId, showCallback, isAutoLoad, DEFAULT_AUTO_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * show ad (insert or video); an auto-load that takes longer than loadTimeoutMs fails the
+     * attempt, and a loadTimeoutMs of 0 or less waits without limit
+     */
+    public void showAd(Activity activity, String adUnitId, IAdShowCallback showCallback, boolean isAutoLoad, long loadTimeoutMs) {
         // A fresh id for each show attempt; it goes into every event logged for this attempt,
         // including those from the auto-load listener and the ad listeners, so they can be
         // grouped.
@@ -131,34 +153,56 @@
             // With auto-load, an empty cache starts a load and the ad is shown when it finishes.
             // Without it, the failure is reported at once.
             if (isAutoLoad) {
+                // Set by whichever comes first of load success, load error and timeout; the other
+                // two then do nothing, so the caller hears exactly one outcome for this attempt.
+                AtomicBoolean settled = new AtomicBoolean(false);
+                Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        Logger.log(TAG, "auto load timeout,adUnitId:%s,timeout:%s", adUnitId, loadTimeoutMs);
+                        // Logged like a failed auto-load, with isLoadAds true, so reports group it
+                        // with the other ad_get_fail events of the auto-load path.
+                        AdEventLogger.INSTANCE.logAdEventWithDetails(reqId, "ad_get_fail", null, adUnitId, true, AUTO_LOAD_TIMEOUT_CODE, AUTO_LOAD_TIMEOUT_MSG);
+                        if (showCallback != null) {
+                            showCallback.onShowError(AUTO_LOAD_TIMEOUT_CODE, AUTO_LOAD_TIMEOUT_MSG);
+                        }
+                    }
+                };
+                // Posted before the load starts, so a load that answers at once can still cancel it.
+                if (loadTimeoutMs > 0) {
+                    mainHandler.postDelayed(timeoutTask, loadTimeoutMs);
+                }
                 ServiceLocator.getService(AdCacheService.class).loadAd(activity, adUnitId, null, new AdLoadListener() {
-                    // Keeps a second onAdLoaded from the same load from showing the ad twice; it
-                    // is set after showLoadedAd returns.
-                    public boolean hasShown = false;
 
                     @Override
                     public void onAdLoaded() {
-                        if (hasShown) {
-                            Logger.log(TAG, LogBuilder.begin("hasShow ,not go on\uff0cthread:")
+                        // A load that arrives after the timeout or an earlier error is not shown.
+                        if (!settled.compareAndSet(false, true)) {
+                            Logger.log(TAG, LogBuilder.begin("already settled ,not go on\uff0cthread:")
                                     .append(Thread.currentThread().getName())
                                     .toString());
                             return;
                         }
+                        mainHandler.removeCallbacks(timeoutTask);
                         Logger.log(TAG, LogBuilder.begin("load end\uff0cshow start,thread:")
                                 .append(Thread.currentThread().getName())
                                 .toString());
                         // Passes a null ad so showLoadedAd takes the freshly loaded one from the
                         // cache; true marks the events as belonging to an auto-loaded show.
                         showLoadedAd(null, activity, adUnitId, true, reqId, showCallback);
-                        hasShown = true;
                     }
 
                     @Override
                     public void onAdLoadError(int error, String message) {
-                        // An error after the ad was already shown is ignored, as in loadAd.
-                        if (hasShown) {
+                        // Ignored once the attempt is settled, whether by a load, an earlier error
+                        // or the timeout.
+                        if (!settled.compareAndSet(false, true)) {
                             return;
                         }
+                        mainHandler.removeCallbacks(timeoutTask);
                         // A failed load here reaches the caller as a show error with the loader's
                         // own code and message, and is logged as ad_get_fail with isLoadAds true.
                         AdEventLogger.INSTANCE.logAdEventWithDetails(reqId, "ad_get_fail", null, adUnitId, true, error, message);
